The five field descriptors are hard to read and easy to get wrong. Their declarations run in a different order from their tags, with comments needed to explain the mismatch. The same map and annotation steps are also written out five times over shared, reassigned variables. A slip in one repetition would compile and give a field the wrong tag. Each descriptor's name and tag should be readable together where it is declared, in tag order, with the construction steps written once. Names, tags 1 to 5 and the order of creation must stay exactly as they are.

The static block builds five FieldDescriptor objects, and each one takes the same route: a new HashMap, an annotation from EventParamUtils.tagAnnotation, a put keyed by the annotation's type, and then a constructor call with the field name and k_2.m(map). Only the name and the tag number differ. Those two facts are what a reader wants, and today they sit two or more lines apart, with the declaration that receives the result elsewhere again.

The declarations add to the trouble. They run zzb, zzc, zze, zzf, zzd, while the tags run through zzb, zzc, zzd, zze, zzf. One comment above zze explains that this has no effect, and a second one inside the block explains that tag 3 goes to zzd although it is declared last. Both comments are true, but they exist only because the layout invites the question. If each declaration carries its own name and tag, in tag order, there is nothing left to explain.

The shared locals are the real hazard. map and annotation are declared for tag 1 and reassigned for every later tag, so each group depends on both reassignments being present. Suppose the group for loggingInitializationMs lost its annotation assignment. The code would still compile, because annotation still holds the value for tag 3, and zze would be built with tag 3 alongside zzd. Nothing in the block would flag two descriptors with the same tag. Nothing is wrong in the present values, but every further field means copying the group again and keeping that discipline by hand.

I want a small private static method, fieldDescriptor, that takes the name and the tag and keeps the map and the annotation as its own locals. Every call then starts with an empty map, and no annotation can leak from one descriptor into the next. The comment about a separate single-entry map moves there, since that is where the property is now guaranteed. The raw Map type and the k_2.m call stay as they are, so the FieldDescriptor constructor receives its argument the same way as before.

I considered keeping the static block and having it call the method five times. That removes the repetition but leaves declarations and assignments apart, which is half of the problem. A table of names looped over by index would be shorter still, but it would make tags depend on array position, and a reordering would silently renumber them. Explicit numbers beside explicit names are safer. Initializing each field at its declaration gives that, and the block can go entirely.

Taking totalInitializationMs as an example, the present lines create an empty map, fetch the annotation for 3, put it under its annotationType and assign the descriptor to zzd. Under the new lines, zzd is initialized from fieldDescriptor("totalInitializationMs", 3), which performs the same steps with the same two values. For otherErrors the tag is 5 in both cases, and the result goes to zzf. No name changes, no tag changes, and no field changes its name in the class.

Initialization order deserves a check, because static initializers run in textual order. zza is still created first, and the constructor is empty, so it reads none of the descriptors before they are set. After that the descriptors are created for tags 1, 2, 3, 4 and 5, exactly as the block does today. Calling a static method that appears further down the class from a field initializer is legal, and this one touches no static field of the class, so it cannot observe a half-initialized state. The header comment says the five are built in the static initializer, so I reword it to say they are built where they are declared.

A test should pin the pairing of names and tags: detectorOptions with 1, errorCode with 2, totalInitializationMs with 3, loggingInitializationMs with 4 and otherErrors with 5. The descriptors are private, so such a test would probably need reflection to reach them, and FieldDescriptor's means of reading back a name and annotation still has to be checked. It should also assert that the five tags are distinct, since a duplicated tag is the mistake this layout is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared encoder for zzlf values with five field descriptors: detectorOptions,
  * errorCode, totalInitializationMs, loggingInitializationMs and otherErrors, tagged 1 to 5 in that
- * order. All five are built once in the static initializer, and encode casts its arguments to zzlf
+ * order. All five are built once, where they are declared, and encode casts its arguments to zzlf
  * and ObjectEncoderContext.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
@@ -21,43 +21,22 @@
 
 final class zzhh implements ObjectEncoder {
     static final zzhh zza = new zzhh();
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    /**
-     * The fields are declared in a different order from their tags, but that has no effect, since
-     * each field is paired with its name and tag only by its assignment in the static block.
-     */
-    private static final FieldDescriptor zze;
-    private static final FieldDescriptor zzf;
-    private static final FieldDescriptor zzd;
+    private static final FieldDescriptor zzb = fieldDescriptor("detectorOptions", 1);
+    private static final FieldDescriptor zzc = fieldDescriptor("errorCode", 2);
+    private static final FieldDescriptor zzd = fieldDescriptor("totalInitializationMs", 3);
+    private static final FieldDescriptor zze = fieldDescriptor("loggingInitializationMs", 4);
+    private static final FieldDescriptor zzf = fieldDescriptor("otherErrors", 5);
 
-    static {
-        // Every descriptor gets its own new single-entry map keyed by annotation type, so tags 1
-        // to 5 stay separate.
-        Map map = new HashMap();
-        Annotation annotation = EventParamUtils.tagAnnotation(1);
-        map.put(annotation.annotationType(), annotation);
-        zzb = new FieldDescriptor("detectorOptions", k_2.m(map));
-        map = new HashMap();
-        annotation = EventParamUtils.tagAnnotation(2);
-        map.put(annotation.annotationType(), annotation);
-        zzc = new FieldDescriptor("errorCode", k_2.m(map));
-        map = new HashMap();
-        annotation = EventParamUtils.tagAnnotation(3);
-        map.put(annotation.annotationType(), annotation);
-        // Tag 3 goes to zzd even though zzd is declared after zze and zzf.
-        zzd = new FieldDescriptor("totalInitializationMs", k_2.m(map));
-        map = new HashMap();
-        annotation = EventParamUtils.tagAnnotation(4);
-        map.put(annotation.annotationType(), annotation);
-        zze = new FieldDescriptor("loggingInitializationMs", k_2.m(map));
-        map = new HashMap();
-        annotation = EventParamUtils.tagAnnotation(5);
-        map.put(annotation.annotationType(), annotation);
-        zzf = new FieldDescriptor("otherErrors", k_2.m(map));
+    private zzhh() {
     }
 
-    private zzhh() {
+    private static FieldDescriptor fieldDescriptor(String name, int tag) {
+        // Every descriptor gets its own new single-entry map keyed by annotation type, so the tags
+        // stay separate.
+        Map map = new HashMap();
+        Annotation annotation = EventParamUtils.tagAnnotation(tag);
+        map.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, k_2.m(map));
     }
 
     @Override
